The parabolic SAR line drifts away from the usual definition in three ways. The stop chases the previous bar's high or low instead of the extreme reached during the current run. The acceleration factor steps up whenever a bar beats the bar before it, rather than only on a new extreme. The factor also starts at zero, so the stop does not move until the first new high. After a reversal, the new stop ignores the peak or trough of the run that just ended. The stop should follow the run's extreme so the plotted SAR matches what traders expect.

Today the loop keeps only the direction, the current factor `curAf`, the stop `sar` and the previous bar's high and low. While long and not stopped out, it raises `curAf` when `highPrice > prevHighPrice`. It then moves the stop with `sar + (prevHighPrice - sar) * curAf`. The short side mirrors this with `prevLowPrice`. Parabolic SAR is meant to accelerate toward the extreme point of the trend, which is the highest high since the run began (the lowest low while short). Using the previous bar instead has two effects. After a pullback, the stop aims at a lower target than the run's peak. A recovery bar that beats yesterday but not the peak still counts as a new extreme and bumps the factor.

The second defect is the starting factor. `curAf` is initialised to 0 and nothing sets it on bar 0. A long start therefore leaves the stop moved only by the clamp until the first bar whose high beats the previous one. The comment in the long branch admits this. The factor is supposed to begin at one step, `af`, and grow from there.

The third defect is in the reversal. When long flips to short, the code computes `sar + (prevLowPrice - sar) * curAf` from the old long stop. That result lies between the old stop and the previous low, and so is never above the previous high. The clamp `if (sar < highPrice || sar < prevHighPrice)` therefore always fires, and the new short stop is just the higher of the last two highs. The intended restart point is the extreme of the run that ended: its highest high when flipping to short, its lowest low when flipping to long.

A single piece of state fixes all three: an extreme point carried alongside `curAf`. I add `extremePoint` next to the other locals. Bar 0 is treated as the start of a long run, so it sets `extremePoint = highPrice` and `curAf = af` next to the existing seed of `sar`. While long, a high above `extremePoint` becomes the new extreme and adds one step, capped at `afLimit`. The stop then moves by `(extremePoint - sar) * curAf`. The short side mirrors this with lows. On a flip, the stop is set to the old extreme and the current bar's extreme price opens the new run. The factor resets to `af`, as it already does.

I keep the existing clamps untouched. They still stop a long stop from sitting above this bar's or the previous bar's low, and the mirror for shorts. That is why `prevLowPrice` and `prevHighPrice` are still saved at the end of each iteration. On a flip the clamp still matters. If the flip bar's own high is above the old extreme, the clamp lifts the short stop to that high, so the new stop is in effect the larger of the run's peak and this bar's high. I could fold that into the reversal line with a max, but the clamp already expresses it and keeps both branches symmetrical.

I considered a smaller repair: only initialising `curAf` to `af`, or only swapping the reversal line. Either alone leaves the stop chasing the previous bar, and that error dominates in any run with a pullback. The extreme point is the quantity the other two fixes need anyway. The flip has to know the run's peak, so tracking it once serves all three.

Take the example from the seed comment: bar 0 has high 10 and low 8, with af 0.02 and a cap of 0.2, so the seed stop is 8.04. Say bar 1 has high 9.5 and low 8.5. Today the high does not beat 10, so `curAf` stays 0 and the stop stays at 8.04 until the clamp pulls it down to the previous low of 8. With the change the factor is already 0.02 and the target is the extreme 10, so the stop becomes 8.04 + 1.96 × 0.02 = 8.0792. That is above the previous bar's low of 8, so the clamp pulls it down to 8 as well.

For the pullback and reversal, take long highs 10, 12, 11 and then a bar with high 11 and a low that falls through the stop. Today the third bar (high 11) aims at the previous high of 12, but the fourth bar, which flips, moves toward the previous low instead. On the flip, the new short stop is the max of 11 and 11, which is 11. With the change the target stays 12 throughout, the third bar adds no step because 11 does not exceed 12, and the flip restarts the short stop at 12.

Nothing changes for callers apart from the values themselves. Bar 0 still only seeds the state and writes no entry. The -1 and -2 returns are untouched, and parameters are still read as percentages. A single-bar input still returns 0 with nothing written. The file header describes the stop as moving toward the prior high and lists the state the loop carries, so I update it to name the extreme point and the restart on reversal. The long-branch comment about the factor starting at 0 also becomes false and has to be reworded.

A test should pin the clamped value of 8 for the two-bar case above. It should check that the factor does not step on a bar that beats its predecessor but not the run's extreme. It should check that a long-to-short flip restarts at the run's highest high, or at the flip bar's high when that is higher. It should check the mirror case for a short run flipping long. It should also check that the factor never exceeds the cap over a long monotone run.

@@ -1,9 +1,10 @@
 /*
  * Computes parabolic SAR from high and low prices, one stop value per bar from bar 1 on; bar 0
  * only seeds the state, and its result entry is not written. The loop carries the direction, the
- * current acceleration factor and the previous bar's high and low, so bars must come in time
- * order. While long, the stop sits below price and moves toward the prior high; a low at or below
- * it flips to short, and the mirror holds while short. Returns -1 on null input, -2 unless there
+ * current acceleration factor, the extreme point of the current run and the previous bar's high
+ * and low, so bars must come in time order. While long, the stop sits below price and moves
+ * toward the highest high of the run; a low at or below it flips to short, and the stop restarts
+ * at that highest high. The mirror holds while short. Returns -1 on null input, -2 unless there
  * are two parameters and at least one bar, and 0 otherwise.
  */
 package com.zenbenia.ui.quote.kline.indicator;
@@ -40,6 +41,8 @@
         double curAf = 0.0f;
         double sar = 0.0f;
         boolean isLong = true;
+        // highest high of the current long run, or lowest low of the current short run
+        double extremePoint = 0.0f;
 
         for (int i = 0; i < dataSize; ++i) {
             HisQuoteData hisQuoteData = data.get(i);
@@ -49,14 +52,20 @@
                 // The seed sits af of the bar's range above its low, e.g. high 10, low 8 and af
                 // 0.02 give 8.04.
                 sar = (highPrice - lowPrice) * af + lowPrice;
+                // The first run is taken as long: its extreme is this bar's high and the factor
+                // starts at one step.
+                extremePoint = highPrice;
+                curAf = af;
             } else {
                 if (isLong) {
-                    // Price touched the stop: turn short, reset the factor to one step, and move
-                    // the stop toward the prior low.
+                    // Price touched the stop: turn short, reset the factor to one step, restart
+                    // the stop at the highest high of the long run, and open the short run's
+                    // extreme at this bar's low.
                     if (lowPrice <= sar) {
                         isLong = false;
                         curAf = af;
-                        sar = sar + (prevLowPrice - sar) * curAf;
+                        sar = extremePoint;
+                        extremePoint = lowPrice;
 
                         // A short stop must sit above both this bar's and the previous bar's high,
                         // so it is raised to the higher of the two.
@@ -66,13 +75,13 @@
                     } else {
                         isLong = true;
 
-                        // A new high adds one step, capped at afLimit; since the factor starts at
-                        // 0, long bars before any new high leave the stop where it is unless the
-                        // clamp below moves it.
-                        if (highPrice > prevHighPrice) {
+                        // A high above the run's extreme becomes the new extreme and adds one
+                        // step, capped at afLimit; the stop moves toward that extreme.
+                        if (highPrice > extremePoint) {
+                            extremePoint = highPrice;
                             curAf = Math.min((curAf + af), afLimit);
                         }
-                        sar = sar + (prevHighPrice - sar) * curAf;
+                        sar = sar + (extremePoint - sar) * curAf;
                         // A long stop may not sit above this bar's or the previous bar's low.
                         if (sar > lowPrice || sar > prevLowPrice) {
                             sar = Math.min(lowPrice, prevLowPrice);
@@ -84,17 +93,21 @@
                     if (highPrice >= sar) {
                         isLong = true;
                         curAf = af;
-                        sar = sar + (prevHighPrice - sar) * curAf;
+                        // The long stop restarts at the lowest low of the short run.
+                        sar = extremePoint;
+                        extremePoint = highPrice;
                         if (sar > lowPrice || sar > prevLowPrice) {
                             sar = Math.min(lowPrice, prevLowPrice);
                         }
                     } else {
                         isLong = false;
-                        // A new low speeds up the falling stop, again capped at afLimit.
-                        if (lowPrice < prevLowPrice) {
+                        // A low below the run's extreme becomes the new extreme and speeds up the
+                        // falling stop, again capped at afLimit.
+                        if (lowPrice < extremePoint) {
+                            extremePoint = lowPrice;
                             curAf = Math.min((curAf + af), afLimit);
                         }
-                        sar = sar + (prevLowPrice - sar) * curAf;
+                        sar = sar + (extremePoint - sar) * curAf;
                         if (sar < highPrice || sar < prevHighPrice) {
                             sar = Math.max(highPrice, prevHighPrice);
                         }
